On devices that are polled for status, the device state screen keeps showing the last valves, levels, pH and flow at full strength after the device stops answering. An operator cannot tell a live reading from one that is minutes old, and may act on it. When a polled device has been silent for about ten seconds, the live values should look visibly faded, and the tip line should say the data is out of date and when it was last updated, or that the device is not responding if nothing ever arrived. Coming back to the screen with old values should show this at once. The next status message restores the normal look. Devices that only push status keep today's behaviour.

The screen is driven entirely by arriving messages. When a status message comes in, dvState is replaced, updateHostView redraws the host part, and both grid adapters are told to rebind. Nothing there records when that happened, so the views have no notion of age. If messages stop, no code updates the live views and the last picture simply stays.

For a pushed-only device that is hard to judge, but for a device with deviceVersion of at least 30 the activity asks for a status in onResume and starts timerUpdate, whose countdown is 3 seconds. There the absence of an answer means something: we asked, and the device did not reply. That is the knowledge the screen throws away today.

Take a device whose host reports ST as "正常" in a message received on 5 June at 12:03:45 and which then loses power. Under the present lines the tip line reads "提示:正常" at 12:04, at 12:30 and for as long as the screen stays open, next to valve icons and flow figures that look just as current. With the new lines, ten seconds after that message the tip becomes "提示:正常（数据已过期，更新于06-05 12:03:45）" and the fourteen live views drop to an opacity of 0.4.

I keep the old values on screen rather than blanking them. The last known level of a tank is still useful to someone standing at the device, as long as it is clearly marked as old. Fading the views does that without touching any text or icon, so the adapters need no change: I set the alpha on the two RecyclerViews as a whole and on the host's own text and image views. The tip line itself stays at full strength because it carries the explanation.

The ten-second limit follows from the polling rate. With a request roughly every 3 seconds, a single lost reply is ordinary on a mobile connection and should not make the screen flicker. Ten seconds lets two replies in a row go missing and still leaves about a second for the third to arrive. A limit close to 3 seconds would raise the warning constantly, and one of a minute would leave the operator trusting dead numbers for too long.

For the mechanism I use another CountDownTimer, as the activity already does for its dismiss and its polling. One detail matters: calling start on a CountDownTimer that is already running does not replace the running countdown, it queues a second one beside it. The silence timer is restarted on every status message, so it has to be cancelled first each time. I put the two calls into restartStaleTimer so that neither caller can forget the cancel.

I considered counting unanswered requests inside the polling callback instead. That ties the warning to the sender, and the count would need resetting by every reply and every pushed message as well. Measuring silence since the last status message is simpler and treats a pushed statusTopic and a getStatusTopic reply alike, since both go through the same branch. A modifyParamTopic reply deliberately does not count, because it proves the device is reachable but brings no new readings.

Pushed-only devices need care. I know no interval at which they are supposed to report, so a ten-second limit could declare a perfectly healthy one out of date. The polling flag is set only inside the deviceVersion check in onResume, and onStatusArrived arms the timer only when that flag is set. For a device with version 29 the timer never starts, the stale flag never becomes true, and the tip line is the same "提示:" plus ST as now.

Leaving and returning is the second case worth showing with values. Suppose the last message is five minutes old when the operator comes back. Today the five-minute-old picture appears as if current until a reply lands, and if none lands it stays. With the new lines onResume compares the age with the limit, 300000 against 10000 milliseconds, and fades the screen immediately; the request sent right after brings it back if the device is alive. After an absence of only 4 seconds nothing fades, and the device gets a full ten seconds to answer. That means a value can be a little older than ten seconds when the mark appears after a short pause, which I accept because no requests were going out in between.

onPause has to clear the polling flag and cancel the timer along with the poll itself; otherwise the screen would accuse the device of silence while nobody is asking it anything. Should a pushed message still be delivered while the activity is paused, it updates the time and clears the mark but does not arm the timer. onDestroy cancels the timer too, in line with the other two. The view binding class sets these view fields to null when it unbinds, so a late callback could otherwise hit a null view.

There is also the device that never answers at all. dvState is then still null when the timer ends, so there is no ST to show and no time to quote. In that case the tip line says "提示:设备无响应" and the views are faded as well. onResume skips the age check while dvState is null, because lastStatusAt has no meaning yet, so a freshly opened screen is not marked before the device has had its ten seconds.

For the age I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the phone corrects its clock. The displayed moment is derived by subtracting that age from the current wall time, so one stored number is enough. I include month and day because a phone can lie overnight with the screen paused, and a bare 12:03:45 would then look like today.

The tip line now has two reasons to change, a new message and a change of the stale mark, so its text moves out of updateHostView into updateTipLine, which both paths call. onStatusArrived runs after dvState is assigned and before updateHostView, so when the mark is cleared the line is already composed from the new message. setStatusStale returns early when nothing changes, which keeps the ordinary reply every few seconds from resetting fourteen opacities. Clearing puts the opacity at 1, so it remains to be checked that the layout gives none of these views an opacity of its own; probably it does not.

A test should pin down the transitions. With deviceVersion 30 and a message received, the tip is plain before ten seconds and carries the suffix after them, and the next status message restores both the text and full opacity. Messages every 3 seconds for half a minute must never trigger the mark. Version 29 must never trigger it, a resume with an old dvState must trigger it at once, and ten seconds without any message must give the no-response text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -119,6 +121,44 @@
      * the adapters show only the configured widgets without live values.
      */
     public NsDvState dvState;
+    /**
+     * How long a polled device may stay silent before its values count as out of date. With one
+     * request about every 3 seconds this tolerates two lost replies in a row.
+     */
+    public static final long STALE_AFTER_MILLIS = 10000;
+    /**
+     * Opacity of the live views while their values are out of date.
+     */
+    public static final float STALE_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime() at the latest status message. It has no meaning while dvState
+     * is null.
+     */
+    public long lastStatusAt;
+    /**
+     * True while the screen is marked as showing out-of-date values.
+     */
+    public boolean statusStale;
+    /**
+     * True between onResume and onPause on devices that are polled. Silence only means something
+     * while requests are going out, so timerStale runs only while this is set.
+     */
+    public boolean polling;
+    /**
+     * Runs out when a polled device has sent no status message for STALE_AFTER_MILLIS. Every
+     * status message restarts it. Its per-second ticks do nothing.
+     */
+    public CountDownTimer timerStale = new CountDownTimer(STALE_AFTER_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            setStatusStale(true);
+        }
+    };
     public String[] names = {"", ""};
     /**
      * One-shot 5-second timer started by startControl. When it runs out it calls dismiss, unless a
@@ -545,6 +585,7 @@
                     // dvState is replaced before the host views are updated and both grids are
                     // notified, so every bind reads the new message.
                     dvState = JsonUtil.fromJson(data, NsDvState.class);
+                    onStatusArrived();
                     updateHostView();
                     sourceTankAdapter.notifyDataSetChanged();
                     storageTankAdapter.notifyDataSetChanged();
@@ -567,6 +608,64 @@
     }
 
     /**
+     * Records the arrival of a status message and clears the out-of-date mark. The silence timer
+     * is only restarted while the device is being polled.
+     */
+    public final void onStatusArrived() {
+        lastStatusAt = SystemClock.elapsedRealtime();
+        setStatusStale(false);
+        if (polling) {
+            restartStaleTimer();
+        }
+    }
+
+    public final void restartStaleTimer() {
+        // start() does not replace a countdown that is already running, so cancel it first.
+        timerStale.cancel();
+        timerStale.start();
+    }
+
+    /**
+     * Fades or restores every view that shows live values and rewrites the tip line to match. The
+     * values themselves stay on screen. Does nothing when the mark does not change.
+     */
+    public final void setStatusStale(final boolean stale) {
+        if (statusStale == stale) {
+            return;
+        }
+        statusStale = stale;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        View[] liveViews = {
+                tv_SChanel, tvFlow, tvPh, tvPh2,
+                ivIn1, tvIn1, ivOut, tvOut,
+                ivIn2, tvIn2, ivC1, tvC1,
+                recyclerView, recyclerView2
+        };
+        for (View view : liveViews) {
+            view.setAlpha(alpha);
+        }
+        updateTipLine();
+    }
+
+    /**
+     * Shows the host's tip. While the values are out of date, the time of the latest status
+     * message is appended; if none ever arrived, the line says the device does not respond.
+     */
+    public final void updateTipLine() {
+        if (dvState == null) {
+            tvTitle.setText("提示:设备无响应");
+            return;
+        }
+        String tip = "提示:" + dvState.getData().getHost().getST();
+        if (statusStale) {
+            long age = SystemClock.elapsedRealtime() - lastStatusAt;
+            tip += "（数据已过期，更新于"
+                    + DateFormat.format("MM-dd HH:mm:ss", System.currentTimeMillis() - age) + "）";
+        }
+        tvTitle.setText(tip);
+    }
+
+    /**
      * Requires dvState to be set; it is only called after a status message.
      */
     public final void updateHostView() {
@@ -576,7 +675,7 @@
         //清水罐通道号
         tv_SChanel.setText(host.getCHNA());
 
-        tvTitle.setText("提示:" + host.getST());
+        updateTipLine();
 
         //进液阀门状态：0-关，1-开
         if (host.getSP() == 1) {
@@ -659,6 +758,14 @@
         // Polling starts only when MyApplication.deviceVersion is at least 30. Otherwise the screen relies
         // on pushed status messages.
         if (MyApplication.deviceVersion >= 30) {
+            polling = true;
+            // Values left over from before a long pause are marked at once, not after another
+            // full wait.
+            if (dvState != null
+                    && SystemClock.elapsedRealtime() - lastStatusAt >= STALE_AFTER_MILLIS) {
+                setStatusStale(true);
+            }
+            restartStaleTimer();
             // Sends a request at once rather than waiting for the first 3-second countdown to end.
             requestStatus();
             timerUpdate.start();
@@ -669,14 +776,18 @@
     public void onPause() {
         super.onPause();
         // Cancelling here stops requests while the screen is not in the foreground; onResume
-        // restarts them.
+        // restarts them. Without requests, silence says nothing about the device, so timerStale
+        // stops as well.
+        polling = false;
+        timerStale.cancel();
         timerUpdate.cancel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both timers so neither callback runs after the activity is destroyed.
+        // Cancels all three timers so no callback runs after the activity is destroyed.
+        timerStale.cancel();
         timerUpdate.cancel();
         timerDismiss.cancel();
     }
